A pending push action stays in the store until something reads it, however long that takes. If the user taps a notification action but the web layer only asks for the pending action hours or days later, that old action is still handed over and acted on as if it were new. Pending actions should only be delivered while they are still timely. Older ones should be dropped when read. The web layer should be able to choose a different age limit, and native code should be able to take an action under the same rules.

Today `storePendingAction` writes the payload string under `KEY_PENDING_PUSH_ACTION` and nothing else. `consumePendingAction` reads that string, removes it, and resolves with it unless it is null or blank. Nothing records when the action arrived, so the store cannot tell a tap from a few seconds ago from one made last week. The only ways an action disappears are being consumed, being replaced by a newer one, or `clearSession` wiping it. If the web layer is slow to start, or the action was written while the app was never brought to the front, the next launch replays it. Push actions are about things happening now, so replaying an old one is wrong.

The fix is to store a timestamp next to each pending action and compare it with the current time when the action is read. I keep the timestamp under a separate key, `pendingPushActionStoredAt`, and leave the payload string as it is. There are two reasons. First, other code reads `KEY_PENDING_PUSH_ACTION` straight from the shared preferences and expects exactly the JSON passed to `storePendingAction`. The app start test does this, for one. Second, an action already written before this version has no timestamp and must still decode. Wrapping the payload in an envelope would break both.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` would be immune to wall-clock changes, but it resets on reboot, and a value written to preferences has to survive a reboot. With wall-clock time, the risky case is a clock moved backwards, which makes the computed age negative. I treat a negative age as fresh. The other choice would silently throw away an action that arrived a moment ago after a small clock correction. Losing a real action is worse than sometimes keeping an old one a bit longer, especially since each action is still handed out at most once.

An action with no timestamp reads back as -1 from `getLong` and counts as not expired. That covers actions stored before this change, so an upgrade does not drop an action waiting to be handled. It also makes the age check harmless if the timestamp write is ever missing.

The expiry rule itself lives in a small package-private `isExpired(storedAt, now, maxAgeMs)`. It takes `now` as a parameter so a test can check the limits without waiting or faking the clock. A stored action is expired only when `now - storedAt` is strictly greater than `maxAgeMs`. An age exactly equal to the limit still counts as fresh. A `maxAgeMs` of zero or less turns expiry off.

The read-and-remove logic moves out of the plugin method into a static `takePendingAction(Context, long)`. The file header says native code uses static helpers that need only a Context, and there is already `storePendingAction` and `readSession` in that style. Native code that wants the pending action, for example when a notification action should be handled without the web layer, ought to get the same once-only, age-checked behaviour instead of reading the raw key. This helper reads both keys, then removes both in one edit, then decides. An expired action is removed as well, not left behind. Otherwise it would keep showing up on every later read and never be handed out. The blank check moves into the helper too, so a blank stored string still comes back as null.

`consumePendingAction` then reads an optional `maxAgeMs` from the call through `call.getLong("maxAgeMs", DEFAULT_PENDING_ACTION_MAX_AGE_MS)` and passes it to the helper. When the web layer passes nothing, the default applies: ten minutes, written as `10 * 60 * 1000L`. When it passes zero or a negative number, expiry is off. That is the only way to get the old behaviour back if a caller really wants it. The response shape stays the same, a single `payload` entry. It is filled from a `String` variable, which picks the same `put(String, String)` overload that the literal null picked before. A null payload therefore looks exactly as it does today.

`storePendingAction` now puts the current time under the new key in the same edit as the payload, so the two are written together. Blank input still returns early. In that case neither the payload nor the timestamp changes, and an earlier action keeps its own original time. That is correct: ignoring a blank store should not make an older action look newer.

`clearSession` has to remove the timestamp key too. Otherwise a stray timestamp would outlive the session. It could not attach to a later action, because every store rewrites it. Removing it keeps the file clean and matches the rule that clearing the session leaves no action behind. The header comment and the Javadoc of both `consumePendingAction` and `storePendingAction` need updating, because they describe a store with no notion of age. The existing comment in `clearSession` stays true.

Two examples. Say an action is stored when the clock reads 1,000,000 ms and the web layer consumes it without `maxAgeMs` when the clock reads 1,900,000. Today it resolves with the stored JSON. With the change the age is 900,000 ms, which is more than 600,000, so the call resolves with a null payload and both keys are gone. Now say the same action is consumed at 1,120,000. The age is 120,000 ms, under the limit, and the payload comes back unchanged, just as it does now.

Callers that exist today keep working. `MainActivity` still calls `storePendingAction(this, payloadJson)` with the same signature. The incoming-call receiver still gets the same two keys from `readSession`, which is untouched. A test that reads the stored payload right after storing it sees the identical string. What a caller can notice is that `consumePendingAction` now returns null for actions older than ten minutes, or older than the `maxAgeMs` it passes.

Tests should pin down several things. Storing and then consuming at once returns the payload. `isExpired` treats an age equal to the limit as fresh and one millisecond more as expired. A missing timestamp (-1) and a negative age are never expired. A limit of zero turns expiry off. An expired action is removed, so a second take returns null even with expiry off. `clearSession` removes the timestamp key. A blank store leaves the earlier timestamp where it was.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The web layer writes and clears these through the plugin methods. Native
  * code uses the static helpers, which need only a Context and no plugin instance. A stored action
  * replaces the previous one, and consumePendingAction removes it when read, so each payload is
- * handed out at most once.
+ * handed out at most once. Each action carries the time it was stored, and one that has waited
+ * longer than the allowed age is dropped on read instead of being handed out late.
  */
 package online.ixmevex.app;
 
@@ -26,6 +27,13 @@
     public static final String KEY_SERVER_URL = "serverUrl";
     public static final String KEY_AUTH_TOKEN = "authToken";
     public static final String KEY_PENDING_PUSH_ACTION = "pendingPushAction";
+    public static final String KEY_PENDING_PUSH_ACTION_STORED_AT = "pendingPushActionStoredAt";
+
+    /**
+     * Age after which a pending action is no longer handed out, used when the caller gives no
+     * limit of its own.
+     */
+    public static final long DEFAULT_PENDING_ACTION_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private SharedPreferences getPrefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,26 +69,23 @@
             .remove(KEY_SERVER_URL)
             .remove(KEY_AUTH_TOKEN)
             .remove(KEY_PENDING_PUSH_ACTION)
+            .remove(KEY_PENDING_PUSH_ACTION_STORED_AT)
             .apply();
         call.resolve();
     }
 
     /**
      * Reads and then removes the action, so a second call resolves with a null payload. A blank
-     * stored string is also reported as null.
+     * stored string is also reported as null, and so is an action older than the optional
+     * maxAgeMs (the default age when absent; zero or less turns the age check off).
      */
     @PluginMethod
     public void consumePendingAction(PluginCall call) {
-        SharedPreferences prefs = getPrefs();
-        String payload = prefs.getString(KEY_PENDING_PUSH_ACTION, null);
-        prefs.edit().remove(KEY_PENDING_PUSH_ACTION).apply();
+        long maxAgeMs = call.getLong("maxAgeMs", DEFAULT_PENDING_ACTION_MAX_AGE_MS);
+        String payload = takePendingAction(getContext(), maxAgeMs);
 
         JSObject response = new JSObject();
-        if (payload == null || payload.trim().isEmpty()) {
-            response.put("payload", null);
-        } else {
-            response.put("payload", payload);
-        }
+        response.put("payload", payload);
         call.resolve(response);
     }
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Blank input is ignored and leaves any earlier action in place.
+     * Blank input is ignored and leaves any earlier action, and the time it was stored, in place.
+     * Otherwise the current time is stored with the action.
      */
     public static void storePendingAction(Context context, String payloadJson) {
         if (payloadJson == null || payloadJson.trim().isEmpty()) {
@@ -105,6 +111,42 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PENDING_PUSH_ACTION, payloadJson)
+            .putLong(KEY_PENDING_PUSH_ACTION_STORED_AT, System.currentTimeMillis())
             .apply();
     }
+
+    /**
+     * Reads and removes the pending action together with its stored time. A blank action, or one
+     * stored longer ago than maxAgeMs, is removed and reported as null. Actions stored without a
+     * time are handed out as they are.
+     */
+    public static String takePendingAction(Context context, long maxAgeMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String payload = prefs.getString(KEY_PENDING_PUSH_ACTION, null);
+        long storedAt = prefs.getLong(KEY_PENDING_PUSH_ACTION_STORED_AT, -1L);
+        prefs.edit()
+            .remove(KEY_PENDING_PUSH_ACTION)
+            .remove(KEY_PENDING_PUSH_ACTION_STORED_AT)
+            .apply();
+
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        if (isExpired(storedAt, System.currentTimeMillis(), maxAgeMs)) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * A missing time (negative storedAt) or a limit of zero or less never expires. An age below
+     * zero, from a clock set back, counts as fresh.
+     */
+    static boolean isExpired(long storedAt, long now, long maxAgeMs) {
+        if (storedAt < 0 || maxAgeMs <= 0) {
+            return false;
+        }
+        long age = now - storedAt;
+        return age > maxAgeMs;
+    }
 }
